The POP3 client can only learn how big the mailbox or a single message is by downloading it. The size that the server already reports in its STAT reply is read and then thrown away, and there is no way to ask about one message's size. Callers such as the mail account poller therefore cannot skip or defer oversized messages, or check quota, before pulling the whole message over the connection. The client should let callers read the total mailbox size and the size of any one message, numbered the same zero-based way as message retrieval, without transferring message content.

Today getMessageCount sends STAT and takes the second token of the reply as the message count. A reply like "+OK 3 1205" yields 3, and the 1205, the total octet count the server reports, is never looked at. The client has no command that asks for the size of one message. The only way a caller learns how large message n is, is to call getMessage and let AgByteStuffedInputStream read everything up to the terminating dot into an AgoByteStoreDyna. From what I know of the program, the mail account code loops over getMessageCount, calls getMessage for each message and deletes it. A single very large message is fetched in full before anyone can decide it should not be.

POP3 already answers both questions cheaply. STAT carries the mailbox total as its third token. LIST with a message number argument returns a single line of the form "+OK n size". The feature is therefore mostly about exposing data the protocol already provides. It needs no new transport code.

I want two public methods. getMailboxSize sends STAT and returns the third token. getMessageSize(int) sends LIST for one message and returns the third token of that reply. Both follow the same guards as their neighbours. Without a session they throw AgoPOP3ClientException(1), exactly as getMessageCount and getMessage do. If the server rejects the command they throw AgoPOP3ClientException(14, m_lastresponsetext), which is the code getMessage uses when RETR is refused. Callers then see one consistent failure shape across all the read operations.

Numbering has to match getMessage. getMessage is zero-based and commandRETR adds one before sending. A new private commandLIST mirrors commandRETR and commandDELE, with the same "+1 to nth message" comment, so getMessageSize(0) sends "LIST 1". Placing it next to commandDELE keeps the command helpers together in the file's existing pattern of one small private method per POP3 verb that calls sendLine and then getResponse.

For the return type I choose long rather than int. A message count stays comfortably within int, but octet totals for a large mailbox can pass the int range. A size API that silently overflows would defeat its purpose. getMessageCount keeps returning int, because callers assign it to an int and I do not want to change what they get.

Parsing the reply needs a small helper. getMessageCount already has inline tokenising: skip the status token, parse the next one, and fall back to 0 on NumberFormatException or NoSuchElementException. I add a private responseValue(int tokenindex) that applies the same rule to any token position of m_lastresponsetext, using Long.parseLong. Token 0 is the status indicator, so the STAT total and the LIST size are both token 2. I leave getMessageCount's own parsing alone. Routing it through a long-returning helper and casting would change its behaviour for an absurd count above the int range. Today such a count gives 0 through the NumberFormatException path, and after a cast it would give a truncated number. Keeping it untouched means existing callers see exactly what they see now.

The 0 fallback is deliberate. getMessageCount's comment states that a missing or non-numeric count yields 0 rather than an exception, and the size methods follow the same convention. A server that answers STAT with a bare "+OK" makes getMailboxSize return 0, just as getMessageCount returns 0 for it. A rejected command is different. Since getResponse returns false for a "-ERR" reply, that still throws code 14.

I considered LIST without an argument, which returns sizes for every message at once. Its reply is multi-line and dot-terminated. Parsing it would mean reading lines through the byte-stuffed stream and making sure nothing is left unread on the connection, which is more machinery than this feature warrants. The single-argument form gives a one-line reply that getResponse already handles. Callers who want every size can loop, as they already do for getMessage.

I also rejected having getMessageCount remember the STAT total for a later getMailboxSize call. After deleteMessage marks a message, a fresh STAT reflects the reduced mailbox, while a remembered value would not. Sending STAT again costs one round trip and is always current. Because the server sees the same STAT command getMessageCount already sends, nothing about the protocol exchange becomes unusual.

Here are some examples with concrete values. Suppose the server answers STAT with "+OK 3 1205". Today getMessageCount returns 3 and the 1205 is lost. With the change, getMessageCount still returns 3, and getMailboxSize returns 1205L. Suppose the caller invokes getMessageSize(1). The client sends "LIST 2". If the server answers "+OK 2 4096", responseValue skips "+OK" and "2" and returns 4096L. If the server instead answers "-ERR no such message", getResponse returns false and the call throws AgoPOP3ClientException with code 14 and that text. If it answers just "+OK 2", the size token is missing and the result is 0.

There are a few edge cases. A message already marked with deleteMessage is reported by servers as nonexistent for LIST, so getMessageSize throws code 14 for it until resetDeletedMessages is called. That matches how getMessage behaves on a deleted message. A negative messagenum becomes "LIST 0" or lower, which the server refuses, giving the same exception. The reported size is the server's figure for the message as stored. It may not equal the byte count of the retrieved store exactly, so the javadoc calls it the size the server reports rather than promising an exact match. The fallback of 0 means a caller cannot tell "size unknown" from "empty". I accept that for consistency with getMessageCount, and a POP3-compliant server always sends the number.

Beyond the two public methods, the helper and commandLIST, the class javadoc example gets a line showing a size check before getMessage, since that example is the documented way to drain a mailbox. No existing method's behaviour, exception codes or reply handling changes. getResponse still stores m_lastresponsetext before returning, and the helper reads only that field after a successful reply.

A test against a scripted server should pin down several things. A STAT reply of "+OK 3 1205" gives 3 from getMessageCount and 1205 from getMailboxSize. getMessageSize(0) sends exactly "LIST 1" and parses "+OK 1 512" to 512. A "-ERR" reply to LIST throws code 14 and carries the server text. A truncated "+OK" reply gives 0. Calling either method before connect throws code 1. A size larger than Integer.MAX_VALUE in a STAT reply should come back intact as a long.

@@ -19,6 +19,8 @@
  * <br><br>
  * Get all messages on server<br>
  * for (int i = 0; i &lt; client.getMessageCount(); i++)<br>
+ * 	// optionally skip messages too large to fetch, without transferring them<br>
+ * 	if (client.getMessageSize(i) &gt; limit) continue;<br>
  * 	AgoByteStore message = client.getMessage(i);<br>
  * 	// process the message<br>
  * 	// delete the message if processing went successful (e.g. put in database)<br>
@@ -162,6 +164,31 @@
   }
   
   /**
+   * Returns the total size in octets of all messages available on the connected POP3 host
+   * server, as reported by the server. Under POP3 messages marked for deletion in this session
+   * are not counted. No message content is transferred.
+   *
+   * @return combined size of the messages left on the server, 0 if the server gives no size
+   * @throws AgoInternetClientException
+   * @throws AgoPOP3ClientException unrecoverable error, e.g. server sent unexpected response
+   * @see #getMessageSize(int)
+   */
+  public long getMailboxSize() throws AgoInternetClientException, AgoPOP3ClientException
+  {
+	// a session has to be established before server commands can be used to query the mailbox
+	if (!m_connected)
+	{
+      throw new AgoPOP3ClientException(1);
+	}
+	if (!commandSTAT())
+    {
+      throw new AgoPOP3ClientException(14, m_lastresponsetext);
+    }
+	// For a STAT reply "+OK 3 1205", the third token gives 1205.
+	return responseValue(2);
+  }
+  
+  /**
    * Returns an AgoByteStore representing the message the messagenum value provides.
    * Note that messages remain on the server unless you issue the deleteMessage(int) 
    * call. 
@@ -196,6 +223,35 @@
 	{
       throw new AgoPOP3ClientException(ioex, 15);
     }
+  }
+  
+  /**
+   * Returns the size in octets of the message the messagenum value provides, as reported by
+   * the server, without transferring the message itself. Useful to skip or defer large
+   * messages before calling getMessage(int).
+   *
+   * @param messagenum message number, NOT message ID, e.g. 0 is first message, as for getMessage(int)
+   * @return size of the message in octets, 0 if the server gives no size
+   * @throws AgoInternetClientException
+   * @throws AgoPOP3ClientException unrecoverable error, e.g. no such message or message marked deleted
+   * @see #getMessage(int)
+   * @see #getMailboxSize
+   */
+  public long getMessageSize(int messagenum) throws AgoInternetClientException, AgoPOP3ClientException
+  {
+	// a session has to be established before server commands can be used to query messages
+	if (!m_connected)
+	{
+      throw new AgoPOP3ClientException(1);
+	}
+	// messagenum is zero based, so getMessageSize(0) sends "LIST 1".
+	if (!commandLIST(messagenum))
+	{
+      throw new AgoPOP3ClientException(14, m_lastresponsetext);
+	}
+	// For a LIST reply "+OK 1 1205", the second token repeats the message number and the
+	// third gives the size.
+	return responseValue(2);
   }
   
   /**
@@ -300,6 +356,14 @@
     return getResponse();
   }
   
+  private boolean commandLIST(int message) throws AgoInternetClientException
+  {
+    // +1 to nth message vs. 0 based system 
+	sendLine("LIST " + Integer.toString(message + 1));
+
+    return getResponse();
+  }
+  
   private boolean commandDELE(int message) throws AgoInternetClientException
   {
     // +1 to nth message vs. 0 based system 
@@ -340,6 +404,32 @@
 	// POP3 replies start with "+OK" or "-ERR", so only the first character is tested.
 	return replytext.charAt(0) == '+';
   }
+  
+  /**
+   * Returns the numeric value of the given token of the last server reply. Token 0 is the
+   * status indicator, so token 1 is the first value after "+OK". A missing or non-numeric
+   * token yields 0, not an exception, as for the message count.
+   */
+  private long responseValue(int tokenindex)
+  {
+	StringTokenizer st = new StringTokenizer(m_lastresponsetext);
+	try
+	{
+	  for (int i = 0; i < tokenindex; i++)
+	  {
+	    st.nextToken();
+	  }
+	  return Long.parseLong(st.nextToken());
+	}
+	catch (NumberFormatException sx)
+	{
+	  return 0;
+	}
+	catch (NoSuchElementException sx)
+	{
+	  return 0;
+	}
+  }
     
   protected String clientName()
   {
